The speed panel does not show where the current speed stands among its controls. The preset labels get a colour list with a "selected" colour, but no preset is ever marked selected. At the default 1x, or after tapping 2x, every preset looks the same. The plus and minus steps also look tappable at 400% and 25% even though tapping them changes nothing. The panel should highlight the preset that matches the current speed, wherever that speed came from. It should also show the plus and minus steps as unavailable at the limits, so the panel reads as the real playback state.

The overlay keeps the playback speed as an integer percent in speedPercent, from 25 to 400. setSpeed pushes it to AudioController as speedPercent /100f, moves the seek bar to speedPercent - 25 and rewrites the label. Five preset labels, tv_speed1 to tv_speed5, map to 25, 100, 200, 300 and 400 in onClick. The plus and minus images step by 5 and clamp at the limits before calling setSpeed. Dragging the bar sets the speed directly in onProgressChanged when fromUser is true.

The theming hook shows what was intended for the presets. bind gives every view tagged speedItem a colour list from ColorStateUtils.createSelectedColorStateList(Color.WHITE, style.getBorderColor()): white normally, the border colour when selected. Those views are almost certainly the five preset labels. Yet nothing in the class calls setSelected on them, so the selected half of that list never shows. The user sees five identical white labels whether the speed is 1x, 2x or 1.37x. The visual state was prepared but never driven, and that gap is what I want to close.

The second part of the same problem is at the limits. At speedPercent 400, tapping plus runs the clamp branch. It sets speedPercent to 400 again and calls setSpeed(400), which re-sends the same speed and redraws the same label. Minus at 25 does the same. The buttons stay fully opaque and respond to taps, so the panel suggests there is room to go further when there is not. Both gaps come from one missing step: the controls never reflect speedPercent.

I want one method that derives every control's state from speedPercent. I'll call it updateControlStates. It marks each preset selected exactly when its value equals speedPercent. It enables plus only while speedPercent is below 400 and minus only while it is above 25. Disabled steps are also dimmed to alpha 0.4 so the state is visible whatever drawable the images use. Deriving everything from the single field means the selection cannot drift from the real value. That holds whether the change came from a preset, a step, the reset button or a drag.

The method must run wherever speedPercent changes. setSpeed covers the presets, the steps and reset, so I add the call there after the label update. The drag path in onProgressChanged does not go through setSpeed. It writes speedPercent and calls AudioController itself, so it needs its own call inside the fromUser branch. Finally, createView reads the starting speed from getPlaybackSpeed and must show the right state when the panel first appears. So I call it once after the preset and step views are looked up.

Where the call goes in onProgressChanged matters. createView calls speedSeekBar.setProgress(speedPercent - 25) before it looks up the preset labels. That call probably triggers onProgressChanged with fromUser false on the spot. If updateControlStates ran for every progress change, that first callback would reach arrays that are still empty and crash. Keeping the call inside the fromUser branch avoids this. Non-user progress changes only come from setSpeed, which calls it anyway, or from createView, which calls it explicitly once the views exist.

To make the selection check simple, I put the preset values in one static array, PRESET_SPEEDS, with a parallel array of the preset view ids. createView then looks the labels up in a loop, stores them and attaches the click listener. This replaces five near-identical lines. The R.id values are already used as switch case labels, so they are compile-time constants and can sit in a static final array.

The preset cases in onClick then call setSpeed with entries of PRESET_SPEEDS instead of the literals 25, 100, 200, 300 and 400. This keeps the values the buttons set and the values they are highlighted for in one place. If someone later changes a preset, they cannot change the click and forget the highlight. I keep the switch itself rather than folding the presets into a default branch. That keeps the outside, step and reset cases untouched and the control flow easy to compare with before.

I considered setting the selection inside each click case directly. That would miss the drag and the initial state, which are exactly the cases where a user would most want to see that they landed on a preset. I also considered matching presets within a tolerance, like the marker-hiding ranges in onProgressChanged. But those ranges describe a tick image near the bar position, not "the speed is this preset". A label saying 2 should light up only when the speed really is 200, so the check is an exact comparison.

For the steps, I keep the clamp code in the add and sub cases. With the buttons disabled at the limits, the clamp branches are no longer reached by taps at exactly 400 or 25. They are still the right guard if speedPercent ever sits near a limit, for example at 398, where plus must stop at 400 and not go to 403. Keeping them costs nothing and avoids depending on the enabled state for correctness.

Two examples. Under the present code, the panel opens at a playback speed of 1.0: speedPercent is 100, the bar sits at 75, and all five presets draw white. With the new code, tv_speed2 is selected and takes the border colour, and both steps are enabled at full opacity. Dragging the bar to progress 175 makes speedPercent 200. Today nothing but the label and the tick-mark images changes. Now tv_speed3 becomes selected and tv_speed2 loses its selection. At progress 176, speedPercent 201, no preset is selected.

At the top end, tapping tv_speed5 calls setSpeed(400). Today plus stays fully opaque, and tapping it re-sends 400 to AudioController. Now plus is disabled and dimmed, and minus stays enabled. One tap on minus moves to 395 through setSpeed, which deselects tv_speed5 and enables plus again. The reset button goes through setSpeed(100) and so reselects tv_speed2.

Nothing a caller relies on changes. The constructor, onConfigurationChanged, setSpeed, formatSpeed and the listener methods keep their signatures. The controller still creates the overlay with new SpeedOverlay(activity) and forwards configuration changes exactly as before. The value sent to AudioController for each control is unchanged. The comments need updating: the class header should mention the highlighted preset and the disabled steps, and the comment in bind should say where the selection comes from.

A test should pin down a few things. After setSpeed(200), only the third preset reports isSelected. After setSpeed(150), none does. At 400 the add view is disabled and the sub view enabled, and at 25 the reverse. A user drag to progress 75 selects the second preset. Creating the view while the controller reports 1.0 already shows the second preset selected without any interaction.

@@ -4,7 +4,8 @@
  * seek bar progress is that percent minus 25. setSpeed pushes the value to AudioController and
  * syncs the bar and label. Dragging the bar sets the speed directly, and any progress change also
  * hides a tick-mark image near the current speed. Panel margins depend on orientation and are
- * reapplied on configuration changes.
+ * reapplied on configuration changes. The preset button matching the current speed is shown as
+ * selected, and the plus and minus steps are disabled and dimmed once the speed reaches 400 or 25.
  */
 package com.prisario.music.model.video;
 
@@ -38,6 +39,17 @@
     private ImageView bar3Image;
 
     private LinearLayout panelLayout;
+
+    /**
+     * Speeds of the preset buttons, in percent, in the same order as PRESET_IDS.
+     */
+    private static final int[] PRESET_SPEEDS = {25, 100, 200, 300, 400};
+    private static final int[] PRESET_IDS = {R.id.tv_speed1, R.id.tv_speed2, R.id.tv_speed3,
+            R.id.tv_speed4, R.id.tv_speed5};
+    private final View[] presetViews = new View[PRESET_IDS.length];
+
+    private View addButton;
+    private View subButton;
 
     /**
      * Speed as a percent of normal speed; setSpeed passes it on as speedPercent / 100.
@@ -69,13 +81,16 @@
         speedSeekBar.setProgress(speedPercent - 25);
         speedText = rootView.findViewById(R.id.tv_curr_sp);
         speedText.setText(formatSpeed(speedPercent));
-        rootView.findViewById(R.id.tv_speed1).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_speed2).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_speed3).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_speed4).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_speed5).setOnClickListener(this);
-        rootView.findViewById(R.id.image_speed_add).setOnClickListener(this);
-        rootView.findViewById(R.id.image_speed_sub).setOnClickListener(this);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presetViews[i] = rootView.findViewById(PRESET_IDS[i]);
+            presetViews[i].setOnClickListener(this);
+        }
+        addButton = rootView.findViewById(R.id.image_speed_add);
+        addButton.setOnClickListener(this);
+        subButton = rootView.findViewById(R.id.image_speed_sub);
+        subButton.setOnClickListener(this);
+        // The views exist now, so the initial speed can be reflected in the controls.
+        updateControlStates();
         rootView.findViewById(R.id.image_speed_reset).setOnClickListener(this);
 
         panelLayout = rootView.findViewById(R.id.layout_speed_overlay);
@@ -90,7 +105,7 @@
     @Override
     public void bind(ColorStyle style, Object value, View view) {
         // Only views tagged speedItem get a color list: white normally, the theme border color
-        // when selected.
+        // when selected. updateControlStates selects the preset that matches the current speed.
         if ("speedItem".equals(value)) {
             TextView textView = (TextView) view;
             textView.setTextColor(ColorStateUtils.createSelectedColorStateList(Color.WHITE, style.getBorderColor()));
@@ -112,6 +127,24 @@
         AudioController.getInstance().setSpeed(speedPercent /100f);
         speedSeekBar.setProgress(speedPercent - 25);
         speedText.setText(formatSpeed(speedPercent));
+        updateControlStates();
+    }
+
+    /**
+     * Marks the preset button whose speed equals speedPercent as selected, and disables the plus
+     * and minus steps at 400 and 25, where they could not change the speed any further.
+     */
+    private void updateControlStates() {
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            presetViews[i].setSelected(PRESET_SPEEDS[i] == speedPercent);
+        }
+        setStepEnabled(addButton, speedPercent < 400);
+        setStepEnabled(subButton, speedPercent > 25);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -127,19 +160,19 @@
                 hide();
                 break;
             case R.id.tv_speed1:
-                setSpeed(25);
+                setSpeed(PRESET_SPEEDS[0]);
                 break;
             case R.id.tv_speed2:
-                setSpeed(100);
+                setSpeed(PRESET_SPEEDS[1]);
                 break;
             case R.id.tv_speed3:
-                setSpeed(200);
+                setSpeed(PRESET_SPEEDS[2]);
                 break;
             case R.id.tv_speed4:
-                setSpeed(300);
+                setSpeed(PRESET_SPEEDS[3]);
                 break;
             case R.id.tv_speed5:
-                setSpeed(400);
+                setSpeed(PRESET_SPEEDS[4]);
                 break;
             case R.id.image_speed_add:
                 // Plus and minus change the speed by 5 and clamp it to 25 to 400; 398 + 5 becomes
@@ -185,6 +218,9 @@
             this.speedPercent = progress + 25;
             AudioController.getInstance().setSpeed(speedPercent / 100f);
             speedText.setText(formatSpeed(speedPercent));
+            // Only here: non-user changes come from setSpeed, or from createView before the
+            // preset views are looked up.
+            updateControlStates();
         }
         // hide a marker while the speed is close to it
         if ((progress + 25) > 190 && (progress + 25 < 215)) {
